Post parsing succeeds only when the post JSON holds a `graphql.shortcode_media` object. Instagram now often answers with a different shape: an `items` array whose entries carry `user`, `caption`, `taken_at`, `like_count`, `comment_count`, `image_versions2`, `video_versions` and `carousel_media`. For such a reply the app reports a parse failure even though the post data is in the response.

The parser should accept either shape and fill the same MainUtility values the same way. That includes carousels with mixed photos and videos. Replies that parse today must keep giving exactly what they give now.

Today the background parse reduces the link to a post code and downloads the `?__a=1` address, falling back to the plain post page. The text then goes to `getPostPageJsonFromHtml`. That method either parses the text whole as JSON or cuts the `window._sharedData` object out of HTML and takes `entry_data.PostPage[0]`. In both cases it then insists on `graphql` and `shortcode_media`. When `graphql` is missing it logs "Failed to Load JSON graphql !!!!" with the code and returns null, and `onParseInstagramPostThread` turns that into `IGMN_PARSE_FAILED`.

So a reply shaped as `{"items":[ ... ]}` parses fine as JSON but fails at the `graphql` lookup. All the post data it carries is thrown away. That is the gap. The download side needs no change, because the response is already in hand. Only the reading of the JSON is narrow.

The existing method does two different jobs: finding the page object, and picking the `graphql.shortcode_media` shape out of it. I split these. `getPostRootJson` keeps the first job unchanged: the whole-JSON attempt, the HTML cut, the `entry_data.PostPage[0]` pick, the "Failed to Load JSON PostPage" log, and the catch that turns the throwing lookup on an unparsable cut into null. It then returns the page object itself. `getShortcodeMediaJson` and `getMediaItemJson` each look for one shape in that object and return null quietly when it is absent. They are quiet because a missing `graphql` is now a normal case and not an error. `onParseInstagramPostThread` logs one failure carrying the post code only when neither shape is found. The comment on the download fallback names the old method, so it is updated to the new name.

I could make the old method return "either object" and have the caller sniff which one it got. That would blur a clear contract. Keeping one getter per shape makes the precedence explicit at the call site. `shortcode_media` is tried first, so any reply that works today takes exactly the same path. `items` is consulted only when `shortcode_media` is missing.

The two shapes differ in nearly every key name, so the parsing itself needs two readers. What they share is the output. I introduce a small private holder, `PostContent`, carrying id, date, owner id, name and photo, caption, the two counts, and the photo, video and combined lists. The existing block that reads `shortcode_media` becomes `parseShortcodeMedia`. It starts exactly where the local declarations begin today, so those declarations and the caption, sidecar, single-item and count logic stay as they are. Its end, which used to log and write MainUtility, now just copies the locals into a holder.

The log line, the MainUtility assignments and the `mArMulti` rule move to `onParseInstagramPostThread`. They read from the holder, so both shapes publish identically: `mArMulti` is replaced only when the combined list has more than one entry, and otherwise only the multi flag is cleared.

`parseMediaItem` reads the new shape. For the id I prefer `pk`, which is the bare numeric media id, the same kind of value `shortcode_media`'s `id` holds. The `id` field in this shape usually carries an owner suffix after an underscore, so as a fallback I cut it at the first `_`. That keeps `MainUtility.postid` comparable between shapes.

`taken_at` is epoch seconds, as `taken_at_timestamp` is, so `mDate` keeps its meaning. The owner comes from `user`: `pk` first, then `id`, plus `username` and `profile_pic_url`.

The caption needs care. In this shape `caption` is JSON null for a post without text. Handing a null object to the JSONParser helpers throws; the comment in the page lookup already relies on that. So I use org.json's `optJSONObject`, which returns null both for an absent key and for a JSON null. The same goes for `user`, `image_versions2`, `carousel_media` and the array lookups. org.json is already imported, so this adds no dependency.

Media follows the existing sidecar logic. If `carousel_media` has entries, each child is added in order. Otherwise the item itself is the single media. A node counts as a video when `media_type` reads "2". Since `getJsonStringValue` turns numbers into text, an integer 2 arrives as "2". Its URL is the first `video_versions` entry. Any other type takes the first `image_versions2.candidates` entry; Instagram probably lists the largest rendition first there, as the old `display_url` was the full-size image. Duplicates are skipped per list, as in the sidecar path. For a single item the lists start empty, so that check changes nothing. A missing or empty URL leaves the lists empty and still counts as success, which matches the single-item rule of the old shape.

Counts come from `comment_count` and `like_count` through `getSafeInteger`. When the field is hidden or absent the count stays 0, as a missing count does today.

First example: a reply `{"items":[{"pk":"3100","taken_at":1690000000,"media_type":1,"user":{"pk":"77","username":"u1"},"caption":null,"image_versions2":{"candidates":[{"url":"img-a"}]},"like_count":5}]}`. Today this parses as JSON, `graphql` is missing, and the handler gets `IGMN_PARSE_FAILED`. With the new reader it gives id "3100", date "1690000000", owner "77"/"u1", a null caption, photos [img-a], no videos and like count 5. The combined list has one entry, so the multi flag is cleared, and the handler gets `IGMN_PARSE_SUCCEEDED`.

Second example: an item whose `carousel_media` holds a `media_type` 1 child with candidate "img-a" and a `media_type` 2 child with video version "vid-b". Photos are [img-a], videos [vid-b], and the combined list is [img-a, vid-b]. So `mArMulti` is set and the multi flag is true, just as a two-child `edge_sidecar_to_children` produces today. A reply that has `graphql.shortcode_media` gives the same values as before, because that reader is unchanged and is tried first.

Some edge cases. An empty `items` array, or a first entry that is not an object, yields no media item, so the parse fails with the combined log as before. A page object that has neither shape fails the same way. The `entry_data.PostPage[0]` object from HTML passes through the same two getters, so an embedded page in the new shape is also understood. Exceptions inside either reader still propagate to the thread's catch, which reports failure.

Tests should pin down several things. A `shortcode_media` reply must keep its exact MainUtility values. An `items` reply with a photo, a video, a JSON-null caption, a missing like count and a suffixed `id` without `pk` must all be read. A carousel must keep its order and set `mArMulti`. A reply with an empty `items` array, or with neither shape, must fail.

@@ -3,9 +3,11 @@
  * and media URLs out of the post JSON, and publishes them through static fields of MainUtility.
  * startParseInstagramPostThread is the entry point: it runs onParseInstagramPostThread and then
  * sends the Handler IGMN_PARSE_SUCCEEDED or IGMN_PARSE_FAILED. Parsing reduces the input to a post
- * code, downloads with YouFrameUtils.downloadString, and hands the text to
- * getPostPageJsonFromHtml, which accepts a JSON reply or an HTML page. The message carries no
- * data, so the handler has to read the MainUtility fields after a success code.
+ * code, downloads with YouFrameUtils.downloadString, and hands the text to getPostRootJson,
+ * which accepts a JSON reply or an HTML page. The post itself may come in either of two shapes,
+ * the older graphql.shortcode_media object or the newer items array, and both are read into the
+ * same fields. The message carries no data, so the handler has to read the MainUtility fields
+ * after a success code.
  */
 package com.jallabex.seamregram.utils;
 
@@ -28,6 +30,24 @@
     public static final int IGMN_PARSE_FAILED = 2002;
 
     public static final String IG_URL = "instagram.com";
+
+    /**
+     * The values read from one post, whichever JSON shape they came from. The lists are never
+     * null; strings stay null when the post lacks them and counts stay 0.
+     */
+    private static class PostContent {
+        String id         = null;
+        String dateTaken  = null;
+        String ownerId    = null;
+        String ownerName  = null;
+        String ownerPhoto = null;
+        String caption    = null;
+        int likeCount     = 0;
+        int commentCount  = 0;
+        ArrayList< String > photos = new ArrayList<String>();
+        ArrayList< String > videos = new ArrayList<String>();
+        ArrayList< String > all    = new ArrayList<String>();
+    }
 
     private static InstagramManager mInstance = null;
     /**
@@ -107,7 +127,7 @@
 
         String pvResponse = "";
         // The ?__a=1 address is tried first; when it yields null or an empty body the plain post
-        // page is fetched instead, and getPostPageJsonFromHtml copes with either kind of text.
+        // page is fetched instead, and getPostRootJson copes with either kind of text.
         String pvTargetUrl = "https://www.instagram.com/p/" + msPostCode + "/?__a=1";
         pvResponse = YouFrameUtils.downloadString( pvTargetUrl);
         if(YouFrameUtils.isEmpty( pvResponse)) {
@@ -115,11 +135,66 @@
             pvResponse = YouFrameUtils.downloadString(pvTargetUrl);
         }
 
-        JSONObject pvJSON_PostPage = getPostPageJsonFromHtml(msPostCode, pvResponse);
-        if( pvJSON_PostPage == null ) {
+        JSONObject pvJSON_Root = getPostRootJson(msPostCode, pvResponse);
+        if( pvJSON_Root == null ) {
             DebugLog.elog("onParseInstagramPostThread() " + "Failed to Load JSON !!!! ");
             return false;
         }
+
+        // The older shape wins when both are present, so a reply that parsed before keeps giving
+        // the same values; the items shape is only consulted when shortcode_media is missing.
+        PostContent pvContent = null;
+        JSONObject pvJSON_ShortCodeMedia = getShortcodeMediaJson(pvJSON_Root);
+        if( pvJSON_ShortCodeMedia != null ) {
+            pvContent = parseShortcodeMedia(pvJSON_ShortCodeMedia);
+        }
+        else {
+            JSONObject pvJSON_MediaItem = getMediaItemJson(pvJSON_Root);
+            if( pvJSON_MediaItem != null )
+                pvContent = parseMediaItem(pvJSON_MediaItem);
+        }
+
+        if( pvContent == null ) {
+            DebugLog.elog("onParseInstagramPostThread() " + "Failed to find shortcode_media or items !!!! " + msPostCode);
+            return false;
+        }
+
+        DebugLog.elog("onParseInstagramPostThread() " + "\n"
+                + pvContent.id + "," + pvContent.dateTaken + ","
+                + "\n"
+                + pvContent.ownerId + "," + pvContent.ownerName + "," + pvContent.ownerPhoto + ","
+                + "\n"
+                + pvContent.caption + "," + "\n"
+                + pvContent.photos + ","
+                + pvContent.videos + "," + "\n"
+                + pvContent.commentCount + "," + pvContent.likeCount);
+
+        MainUtility.mUsername = pvContent.ownerName;
+        MainUtility.mProfilePicUrl = pvContent.ownerPhoto;
+        MainUtility.mDate = pvContent.dateTaken;
+        MainUtility.mMessage = pvContent.caption;
+        MainUtility.mArImage = pvContent.photos;
+        MainUtility.mArVideo = pvContent.videos;
+        MainUtility.postid = pvContent.id;
+
+        // A carousel with one photo and one video gives two entries, so mArMulti is set and the
+        // multi flag is true; with one entry or none only the flag is cleared and mArMulti keeps
+        // whatever it held before. Both JSON shapes follow this rule.
+        if(pvContent.all.size() > 1) {
+            MainUtility.mArMulti = pvContent.all;
+            MainUtility.setMultiContents(true);
+        }
+        else
+            MainUtility.setMultiContents(false);
+
+        return true;
+    }
+
+    /**
+     * Reads a graphql.shortcode_media object into a PostContent. Never returns null; values the
+     * object lacks stay at their defaults.
+     */
+    private PostContent parseShortcodeMedia(JSONObject pvJSON_PostPage) {
 
         String msContent_ID         = null;
         String msContent_DateTaken  = null;
@@ -209,44 +284,122 @@
         if( YouFrameUtils.isEmpty( msTemp)) msTemp = JSONParser.getJsonStringValue( pvJSON_PostPage, "edge_media_preview_like", "count");
         if( ! YouFrameUtils.isEmpty( msTemp)) mnContent_LikeCount = YouFrameUtils.getSafeInteger( msTemp);
 
-        DebugLog.elog("onParseInstagramPostThread() " + "\n"
-                + msContent_ID + "," + msContent_DateTaken + ","
-                + "\n"
-                + msContent_OwnerID + "," + msContent_OwnerName + "," + msContent_OwnerPhoto + ","
-                + "\n"
-                + msContent_Caption + "," + "\n"
-                + maContent_Photos + ","
-                + maContent_Videos + "," + "\n"
-                + mnContent_CommentCount + "," + mnContent_LikeCount);
-
-        MainUtility.mUsername = msContent_OwnerName;
-        MainUtility.mProfilePicUrl = msContent_OwnerPhoto;
-        MainUtility.mDate = msContent_DateTaken;
-        MainUtility.mMessage = msContent_Caption;
-        MainUtility.mArImage = maContent_Photos;
-        MainUtility.mArVideo = maContent_Videos;
-        MainUtility.postid = msContent_ID;
-
-        // A carousel with one photo and one video gives two entries, so mArMulti is set and the
-        // multi flag is true; with one entry or none only the flag is cleared and mArMulti keeps
-        // whatever it held before.
-        if(maContent_All.size() > 1) {
-            MainUtility.mArMulti = maContent_All;
-            MainUtility.setMultiContents(true);
+        PostContent pvContent = new PostContent();
+        pvContent.id           = msContent_ID;
+        pvContent.dateTaken    = msContent_DateTaken;
+        pvContent.ownerId      = msContent_OwnerID;
+        pvContent.ownerName    = msContent_OwnerName;
+        pvContent.ownerPhoto   = msContent_OwnerPhoto;
+        pvContent.caption      = msContent_Caption;
+        pvContent.likeCount    = mnContent_LikeCount;
+        pvContent.commentCount = mnContent_CommentCount;
+        pvContent.photos       = maContent_Photos;
+        pvContent.videos       = maContent_Videos;
+        pvContent.all          = maContent_All;
+        return pvContent;
+    }
+
+    /**
+     * Reads one entry of the items array into a PostContent. Never returns null. Keys that hold
+     * objects or arrays are read with org.json's opt methods, because caption in particular is a
+     * JSON null on posts without text.
+     */
+    private PostContent parseMediaItem(JSONObject pvJSON_Item) {
+        PostContent pvContent = new PostContent();
+
+        // pk is the bare numeric media id, the same kind of value shortcode_media's id holds; id
+        // in this shape usually carries an owner suffix after an underscore, which is cut off.
+        pvContent.id = JSONParser.getJsonStringValue( pvJSON_Item, "pk");
+        if( YouFrameUtils.isEmpty( pvContent.id)) {
+            pvContent.id = JSONParser.getJsonStringValue( pvJSON_Item, "id");
+            if( ! YouFrameUtils.isEmpty( pvContent.id) && pvContent.id.indexOf( "_" ) != -1 )
+                pvContent.id = pvContent.id.substring( 0, pvContent.id.indexOf( "_" ));
+        }
+
+        // taken_at is epoch seconds, like taken_at_timestamp, so mDate keeps its meaning.
+        pvContent.dateTaken = JSONParser.getJsonStringValue( pvJSON_Item, "taken_at");
+
+        JSONObject pvJSON_User = pvJSON_Item.optJSONObject( "user");
+        if( pvJSON_User != null ) {
+            pvContent.ownerId = JSONParser.getJsonStringValue( pvJSON_User, "pk");
+            if( YouFrameUtils.isEmpty( pvContent.ownerId)) pvContent.ownerId = JSONParser.getJsonStringValue( pvJSON_User, "id");
+            pvContent.ownerName  = JSONParser.getJsonStringValue( pvJSON_User, "username");
+            pvContent.ownerPhoto = JSONParser.getJsonStringValue( pvJSON_User, "profile_pic_url");
+        }
+
+        JSONObject pvJSON_Caption = pvJSON_Item.optJSONObject( "caption");
+        if( pvJSON_Caption != null )
+            pvContent.caption = JSONParser.getJsonStringValue( pvJSON_Caption, "text");
+
+        // A carousel adds every child in order; otherwise the item itself is the single media.
+        JSONArray pvJSON_Array_Carousel = pvJSON_Item.optJSONArray( "carousel_media");
+        if( pvJSON_Array_Carousel != null && pvJSON_Array_Carousel.length() > 0 ) {
+            for ( int vi = 0; vi < pvJSON_Array_Carousel.length(); ++vi ) {
+                JSONObject pvChild = pvJSON_Array_Carousel.optJSONObject( vi );
+                if ( pvChild != null )
+                    addMediaItemUrl( pvChild, pvContent);
+            }
         }
         else
-            MainUtility.setMultiContents(false);
-
-        return true;
-    }
-
-    /**
-     * Returns the graphql.shortcode_media object of the post, or null. The response is first
-     * parsed whole as JSON; if that fails it is treated as HTML, the embedded page JSON is cut out
-     * and entry_data.PostPage[0] becomes the page object. Both paths then require graphql and
-     * shortcode_media, and each missing step is logged with the post code.
-     */
-    private JSONObject getPostPageJsonFromHtml(String pCode, String pResponse) {
+            addMediaItemUrl( pvJSON_Item, pvContent);
+
+        // A hidden or missing count leaves 0, as in the shortcode_media shape.
+        String msTemp = JSONParser.getJsonStringValue( pvJSON_Item, "comment_count");
+        if( ! YouFrameUtils.isEmpty( msTemp)) pvContent.commentCount = YouFrameUtils.getSafeInteger( msTemp);
+
+        msTemp = JSONParser.getJsonStringValue( pvJSON_Item, "like_count");
+        if( ! YouFrameUtils.isEmpty( msTemp)) pvContent.likeCount = YouFrameUtils.getSafeInteger( msTemp);
+
+        return pvContent;
+    }
+
+    /**
+     * Adds the URL of one items-shaped media node. media_type 2 is a video and takes the first
+     * video_versions url; any other type takes the first image_versions2 candidate. Empty URLs
+     * are ignored and duplicates are skipped per list.
+     */
+    private void addMediaItemUrl(JSONObject pvNode, PostContent pContent) {
+        if ("2".equals(JSONParser.getJsonStringValue(pvNode, "media_type"))) {
+            String pvContent_VideoUrl = getFirstMediaUrl( pvNode.optJSONArray( "video_versions"));
+            if ( ! YouFrameUtils.isEmpty(pvContent_VideoUrl) && ! pContent.videos.contains(pvContent_VideoUrl)) {
+                pContent.videos.add(pvContent_VideoUrl);
+                pContent.all.add(pvContent_VideoUrl);
+            }
+        }
+        else {
+            String pvContent_ImageUrl = null;
+            JSONObject pvJSON_Images = pvNode.optJSONObject( "image_versions2");
+            if( pvJSON_Images != null )
+                pvContent_ImageUrl = getFirstMediaUrl( pvJSON_Images.optJSONArray( "candidates"));
+            if ( ! YouFrameUtils.isEmpty(pvContent_ImageUrl) && ! pContent.photos.contains(pvContent_ImageUrl)) {
+                pContent.photos.add(pvContent_ImageUrl);
+                pContent.all.add(pvContent_ImageUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the url of the first object in pArray, or null when the array is missing, empty or
+     * does not start with an object.
+     */
+    private String getFirstMediaUrl(JSONArray pArray) {
+        if( pArray == null || pArray.length() == 0 )
+            return null;
+
+        JSONObject pvFirst = pArray.optJSONObject( 0 );
+        if( pvFirst == null )
+            return null;
+
+        return JSONParser.getJsonStringValue( pvFirst, "url");
+    }
+
+    /**
+     * Returns the page object of the post, or null. The response is first parsed whole as JSON;
+     * if that fails it is treated as HTML, the embedded page JSON is cut out and
+     * entry_data.PostPage[0] becomes the page object. Which post shape the page object holds is
+     * decided afterwards by getShortcodeMediaJson and getMediaItemJson.
+     */
+    private JSONObject getPostRootJson(String pCode, String pResponse) {
         try {
             if (YouFrameUtils.isEmpty(pResponse)) {
                 DebugLog.elog("getPostPageJsonFromHtml() " + "response NULL " + pCode);
@@ -276,24 +429,36 @@
                 }
             }
 
-            JSONObject pvJSON_Graphql = JSONParser.getJsonObject(pJSON_PostPage, "graphql");
-            if (pvJSON_Graphql == null) {
-                DebugLog.elog("getPostPageJsonFromHtml() " + "Failed to Load JSON graphql !!!! " + pCode);
-                return null;
-            }
-
-            JSONObject pvJSON_ShortCodeMedia = JSONParser.getJsonObject(pvJSON_Graphql, "shortcode_media");
-            if (pvJSON_ShortCodeMedia == null) {
-                DebugLog.elog("getPostPageJsonFromHtml() " + "Failed to Load JSON shortcode_media !!!! " + pCode);
-                return null;
-            }
-
-            return pvJSON_ShortCodeMedia;
+            return pJSON_PostPage;
         } catch (Exception e) {
             DebugLog.elog("getPostPageJsonFromHtml() " + e.toString());
         }
 
         return null;
+    }
+
+    /**
+     * Returns graphql.shortcode_media of the page object, or null when either step is missing.
+     * A missing step is not logged, because the items shape may still be present.
+     */
+    private JSONObject getShortcodeMediaJson(JSONObject pJSON_Root) {
+        JSONObject pvJSON_Graphql = JSONParser.getJsonObject(pJSON_Root, "graphql");
+        if (pvJSON_Graphql == null)
+            return null;
+
+        return JSONParser.getJsonObject(pvJSON_Graphql, "shortcode_media");
+    }
+
+    /**
+     * Returns the first entry of the page object's items array, or null when the array is
+     * missing or empty.
+     */
+    private JSONObject getMediaItemJson(JSONObject pJSON_Root) {
+        JSONArray pvJSON_Array_Items = JSONParser.getJsonObjectArray(pJSON_Root, "items");
+        if (pvJSON_Array_Items == null || pvJSON_Array_Items.length() == 0)
+            return null;
+
+        return JSONParser.getJsonObjectAt(pvJSON_Array_Items, 0);
     }
 
     /**
